The shipping form sends anything the user leaves in it. The tracking number goes out empty or with stray spaces, because the only check tests for null, and that can never happen. A missing order id goes out as 0. The courier name is sent even when its label is blank. A second tap while the request is pending submits the same shipment again. The screen should only send a complete, clean tracking number for a real order, show a specific message for what is wrong, and block repeat submissions until the server has answered.

The submit path today takes the text of `txt_WuliuCompany` and `edt_OrderId` exactly as they are. It then checks `deliveryNumber!=null`. `getText().toString()` on an `EditText` always returns a string, never null. So that check always passes, and the `else` branch with "系统错误" is dead code. In practice every tap on the submit button calls `presenter.submitOrderInfor(context,OrderId,deliveryNumber,wuliuCompany)`, whatever the form holds.

That lets several bad inputs through. If the user taps submit before typing anything, the tracking number sent is "". A number pasted from a message often has spaces or a trailing newline, for example " SF 1234 5678 ". It goes out exactly like that, and the server or the courier lookup will probably not recognise it. The courier name comes from whatever text the view shows, so an empty label is sent as an empty courier. `initData` reads `getIntent().getIntExtra("orderId",0)`, so a screen opened without the extra submits against order 0.

There is also no request state at all. After the tap the button stays enabled. On a slow network a second tap calls `submitOrderInfor` again with the same data, and the shipment may be recorded twice. `Success` only handles code 1 by finishing. `Failed` only shows the message. Neither of them touches the button.

I want a small state flag, `submitting`. It is set when a request goes out and cleared whenever the screen gets an answer that leaves it open. That means `Failed`, and any `Success` code other than 1. When code 1 arrives the activity finishes, so the flag does not matter there. While the flag is set, `onClick` returns early for the submit button. The button is also disabled, so the user can see that something is in progress. I keep the early return as well as the disabled state. Disabling is visual, and the flag is the real guard if a click event is already queued.

I clean the tracking number before it is used. All whitespace is removed with `replaceAll("\\s+","")`, not just trimmed, because pasted numbers often have spaces inside them. The courier name is only trimmed. A name can legitimately contain inner spaces, and it comes from a label rather than from typed input. I put the cleaning into one helper. The validation and the button-enabling logic then agree on what counts as "a number has been typed".

Validation returns the message to show, or null when the form is complete. That keeps the `onClick` branch shaped as it is now: send on the good path, `UITools.toastShowShort` on the other. The dead "系统错误" branch turns into a real one with a specific message. The checks run in this order: order id first, because nothing the user types can fix a bad order id; then the courier; then whether the number is empty; then its characters. A non-positive `OrderId` gets "订单信息有误，请返回重试". That tells the user to leave and come back in, rather than to keep editing.

For the characters I allow letters, digits and the hyphen. Tracking numbers differ between carriers, so I do not want to impose a length or a prefix. Some carriers print hyphens, and I would rather accept those than reject a genuine number. Anything else after whitespace removal is almost certainly a typo or pasted punctuation, so rejecting it with "运单号只能包含字母、数字和连字符" is reasonable.

To give immediate feedback I attach a `TextWatcher` to `edt_OrderId`. Its `afterTextChanged` re-evaluates whether the button may be enabled. The button is enabled only when the cleaned number is non-empty and no request is pending. I call the same update once at the end of `setUp`, so the form starts with a disabled button. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` as new imports. All of them are platform classes. The watcher goes in `setUp` after the click listeners. The existing comment there says `initData` runs first, and that still holds. So when the watcher first fires, `presenter`, `OrderId` and `submitting` are already set.

Here is the pasted example. Today " SF 1234 5678 " is sent verbatim with its spaces. Afterwards it becomes "SF12345678", matches the allowed pattern and is sent. A button tapped with an empty field sends "" today. Afterwards the button is disabled while the field is empty. If the click is reached anyway, validation answers "请填写运单号" and nothing is sent. A screen opened without an `orderId` extra sends order 0 today. Afterwards it shows the order message and sends nothing.

One reading needs care. The `Success` switch only knows code 1. I add a `default` branch that clears the flag and refreshes the button, so the form does not stay locked forever if the presenter ever reports another code. Code 1 still just finishes, exactly as before. In `Failed` the flag is cleared before the server message is shown, and the message text is passed through unchanged.

I leave the other fields alone. The presenter call keeps the same argument order and types. The intent extra name stays "orderId" with the same default. The screen title is untouched. The cleaned `deliveryNumber` and trimmed `wuliuCompany` are what the presenter receives now, and that is the intended difference. No other field or string is sent differently.

I also update the comment above the courier read. It should still say that the name is whatever the view displays, but now also that surrounding spaces are dropped before it is checked. The comment on the presenter call stays accurate and keeps its place, now inside the validated branch.

Tests should cover a number of only spaces, which leaves the button disabled. An inner-space number should arrive at the presenter cleaned. A number with a slash or comma should be rejected with the character message. A missing order extra should be rejected before the courier or number checks. After a tap the button must be disabled, and a second tap must not call the presenter again. After `Failed` the button must be enabled again with the same text still in the field. A `Success` with code 1 must still finish the activity.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     private String deliveryNumber;
     private int OrderId;
     private Imainpresenter presenter;
+    // True while a submission is waiting for Success or Failed, so a second tap cannot send the
+    // same tracking number twice.
+    private boolean submitting;
 
 
     @Override
@@ -72,6 +78,21 @@
 
         back.setOnClickListener(this);
         submit_Wuliu.setOnClickListener(this);
+        edt_OrderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -86,6 +107,7 @@
         deliveryNumber="";
         OrderId=0;
         presenter=new Imainpresenter(this);
+        submitting=false;
         // Falls back to 0 when the intent has no orderId, replacing the 0 assigned above.
         OrderId=getIntent().getIntExtra("orderId",0);
     }
@@ -97,12 +119,19 @@
             case 1:
                 finish();
                 break;
+            default:
+                // Any other code leaves the form open, so let the user try again.
+                submitting=false;
+                updateSubmitState();
+                break;
         }
 
     }
 
     @Override
     public void Failed(String msg) {
+        submitting=false;
+        updateSubmitState();
         UITools.showMsg(context,msg);
     }
 
@@ -110,19 +139,54 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.submit_Wuliu) {
+            if(submitting){
+                return;
+            }
             // The courier name is read from a TextView, so it is whatever text that view currently
-            // displays.
-            wuliuCompany=txt_WuliuCompany.getText().toString();
-            deliveryNumber=edt_OrderId.getText().toString();
-            if(deliveryNumber!=null){
+            // displays; surrounding spaces are dropped before it is checked.
+            wuliuCompany=txt_WuliuCompany.getText().toString().trim();
+            deliveryNumber=normalizeDeliveryNumber(edt_OrderId.getText().toString());
+            String error=validateInput();
+            if(error==null){
+                submitting=true;
+                updateSubmitState();
                 // Sends the order id, the tracking number and the courier name to the presenter;
                 // the reply arrives in Success or Failed.
                 presenter.submitOrderInfor(context,OrderId,deliveryNumber,wuliuCompany);
-            }else{UITools.toastShowShort(context,"系统错误");}
+            }else{UITools.toastShowShort(context,error);}
         } else if (i == R.id.top_back_img) {
             finish();
         }
     }
+    private String normalizeDeliveryNumber(String raw){
+        // Tracking numbers are often pasted with spaces or line breaks inside; only the number
+        // without them is meaningful.
+        return raw.replaceAll("\\s+","");
+    }
+
+    // Returns the message to show when the form cannot be sent yet, or null when it is complete.
+    private String validateInput(){
+        if(OrderId<=0){
+            return "订单信息有误，请返回重试";
+        }
+        if(TextUtils.isEmpty(wuliuCompany)){
+            return "请选择物流公司";
+        }
+        if(TextUtils.isEmpty(deliveryNumber)){
+            return "请填写运单号";
+        }
+        if(!deliveryNumber.matches("[A-Za-z0-9-]+")){
+            return "运单号只能包含字母、数字和连字符";
+        }
+        return null;
+    }
+
+    // The submit button is only usable when a number has been typed and no request is pending.
+    private void updateSubmitState(){
+        boolean hasNumber=!TextUtils.isEmpty(normalizeDeliveryNumber(edt_OrderId.getText().toString()));
+        submit_Wuliu.setEnabled(hasNumber&&!submitting);
+    }
+
     //页面统计
     @Override
     protected void onStart() {
